The dynamic detail screen only ever shows the first ten comments. The comment request always asks for page 1 with a page size of 10, and nothing asks for more, so on a popular dynamic everything after the tenth comment can never be read or replied to. Comments should keep arriving, page by page, as the reader scrolls towards the end of the list, and stop once the server has no more. Sending a reply should still refresh the list from the top. A page that arrives late must never mix into a fresher reload.

Today the comment load is a single fixed call. `loadComments` passes the literal arguments `1, 10` to `QueryCommentsUtils.queryComments`. Its reply clears every row after index 0, turns each comment into a type 2 row and hands them to `adapter.setmMessageList`. That method probably appends, since the header is set through the same call. Nothing remembers which page was shown, and nothing on the RecyclerView reacts to scrolling. So the list stops after at most ten comment rows, whatever the server holds.

Take a dynamic with 23 comments. Under the present lines the list holds the header plus comments 1 to 10, eleven rows in all, and comments 11 to 23 are unreachable. With paging, the first reply gives those same eleven rows. Because the page came back full, another page may follow. Once the last visible position reaches 9, which is 11 minus a threshold of 2, page 2 is requested and the list grows to 21 rows. Scrolling on asks for page 3, which returns three comments. The list ends at 24 rows, and since that page was short, no further request is made.

The page size and the look-ahead distance become named constants, `COMMENT_PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, rather than bare numbers. The page size keeps its value of 10, so the first request still carries exactly the arguments it carries today. The server sees no new protocol, only higher page numbers when the reader scrolls.

State lives in a few fields: the last page shown (`commentPage`, 0 until the first page arrives), whether the last page was full (`hasMoreComments`), and whether a request is in flight (`loadingComments`). I also keep the `LinearLayoutManager` in a field instead of creating it inline. The scroll check needs `findLastVisibleItemPosition`, and keeping the instance avoids casting `getLayoutManager()`.

`loadComments(String docid)` keeps its name and meaning for its two callers. One is the detail reply and the other is the comment dialog's send listener; both want "show the comments anew". It now delegates to a page loader with page 1. The page loader clears the rows below the header only when the page is 1 and appends otherwise. It records the page number once the reply is applied and sets `hasMoreComments` from whether the page came back at least `COMMENT_PAGE_SIZE` long. The clear after the header stays as it is, so the existing comment about index 0 belonging to the header remains true. I only reword it to name the page loader.

There are two triggers for the next page. The obvious one is `onScrolled` with a downward `dy`. There is also a subtler case: if ten comments fit on one screen, the user cannot scroll and no downward scroll ever fires. The support RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout pass changes the visible range. So I test `dy >= 0` rather than `dy > 0`, and a first page too short to scroll pulls in the next page by itself.

The shared check bails out while a request is in flight or when the last page was short. Otherwise it compares the last visible position with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. Before the header arrives `hasMoreComments` is false, so the check cannot act on an empty adapter. `findLastVisibleItemPosition` returning -1 is therefore harmless.

The real hazard is an overlap between requests. Suppose page 3 is in flight and the user sends a reply. The send listener calls `loadComments`, which asks for page 1. If page 1 answers first and page 3 answers second, a naive loader would append page 3 right after the fresh first page and set `commentPage` to 3. Comments 11 to 20 would then never load.

A boolean "loading" flag cannot fix this, because the reload must go out even while a page is pending. I use a request counter instead. Each page request takes `++commentRequest`, and both callbacks return early when their number is no longer the latest. `loadingComments` is cleared only by the latest request, so an ignored stale reply cannot reopen loading while the reload is still pending.

On a failed page, `onResponseError` clears the flag and keeps the existing "加载失败" toast. It leaves `commentPage` and `hasMoreComments` untouched, so the next scroll near the end asks for the same page again. A failed first-page reload after a reply leaves the rows already shown in place, as today.

I considered reloading every page up to `commentPage` after a reply, so the reader would keep the depth they had reached. That costs several requests, and the page boundaries have just shifted because of the new reply. The pages could overlap or skip, so I keep the reply path as a simple reset to page 1, which matches what the existing send listener comment promises.

Two edge cases remain by design. If the server has exactly ten comments, page 1 is full, so page 2 is requested once, comes back empty and ends paging. That is one extra small request, which is cheaper than a count query I have no API for. Deleting a comment through the delete dialog removes a row locally, and the server's offsets probably shift by one as well. The next page might then skip a comment until the next reload. I note this rather than guess at the dialog's internals.

Nothing a caller relies on changes. `launch` and the intent extras stay the same, the activity still registers on the bus in `onCreate`, and the tag-based delete listener is untouched. The file header, the class comment and the comments on `replayComment` get reworded so they describe first-page loading, appending on scroll and the reset after a reply.

A Robolectric test should check the request sequence for the activity started with docid "d1". A full first page of 10 followed by scrolling to the end should request page 2 with size 10, and a short page should prevent any further request. A reply should re-request page 1 and leave only the header plus the new first page. A page-2 reply arriving after that reload must change neither the row count nor the next requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic and its comments in a single RecyclerView. The detail request runs first and
- * sets the header row, and only its reply starts the comment load, which puts in the comment rows.
- * A tap on a row opens a delete dialog for that comment. Reply icons arrive as BeComment events on
- * EventBus, open the comment box, and reload the comments once a reply is sent; the registration
+ * sets the header row, and only its reply starts the comment load, which puts in the first page of
+ * comment rows. Further pages are appended as the list is scrolled near its end, until a page comes
+ * back short. A tap on a row opens a delete dialog for that comment. Reply icons arrive as BeComment
+ * events on EventBus, open the comment box, and reload the comments from the first page once a
+ * reply is sent; a page still in flight at that moment is dropped. The registration
  * made in onCreate is undone in onDestroy.
  */
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
@@ -42,7 +44,7 @@
 
 /**
  * 动态详情: the dynamic (docid) as the header, then its comments, which take replies and delete
- * one's own as on the comment detail.
+ * one's own as on the comment detail. Comments arrive page by page as the list is scrolled.
  */
 public class DynamicDetailActivity extends BaseActivity {
 
@@ -54,6 +56,34 @@
      * Dynamic id from the intent; used for the detail, the comment load and as the sid of replies.
      */
     private String docid;
+    /**
+     * Comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How close to the last row the list may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Finds the last visible row when deciding whether to load the next page.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Last comment page shown; 0 until the first page arrives.
+     */
+    private int commentPage;
+    /**
+     * Whether the last page came back full, so another may follow.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Set while the latest comment request is in flight, so scrolling does not ask twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Counts comment requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int commentRequest;
 
     public static void launch(Context context, String docId, String userId) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -71,7 +101,8 @@
         setContentView(R.layout.sm_activity_dynamic_detail_layout);
         setCommonTitle("详情");
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(commentLayoutManager);
         adapter = new UgcDetailAdapter(this);
         adapter.setListener(v -> {
             // Rows carry their adapter position as their tag; the cast needs an Integer there.
@@ -83,6 +114,16 @@
             NewCommentDetailFragment.showDeleteDialog(this, commentInfo, adapter.getmMessageList(), adapter);
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports (0, 0) as well, so a first page too short to scroll still
+                // asks for the next one.
+                if (dy >= 0) {
+                    maybeLoadMoreComments();
+                }
+            }
+        });
         docid = getIntent().getStringExtra("docid");
         JSONObject params = new JSONObject();
         params.put("docid", docid);
@@ -96,8 +137,8 @@
                 List<DetailItemModel> rows = new ArrayList<>();
                 rows.add(header);
                 adapter.setmMessageList(rows);
-                // Comments load only after the header is set, so the clear in loadComments keeps
-                // index 0 for the header.
+                // Comments load only after the header is set, so the clear of a first page in
+                // loadCommentPage keeps index 0 for the header.
                 loadComments(docid);
             }
 
@@ -109,28 +150,69 @@
     }
 
     /**
-     * Fetches the comments for docid and rebuilds the comment rows; it runs after the detail reply
-     * and again after every sent reply.
+     * Reloads the comments for docid from the first page, dropping every comment row loaded so
+     * far; it runs after the detail reply and again after every sent reply.
      */
     private void loadComments(String docid) {
-        QueryCommentsUtils.queryComments(docid, 1, 10, new DefaultHttpCallback<String>() {
+        loadCommentPage(docid, 1);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is in flight and the last page came back full.
+     */
+    private void maybeLoadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadCommentPage(docid, commentPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of comments for docid. Page 1 replaces the comment rows below the header,
+     * later pages are appended after them. Only the newest request may touch the rows, so a page
+     * still in flight when a reply reloads the first page is dropped.
+     */
+    private void loadCommentPage(String docid, int page) {
+        int request = ++commentRequest;
+        loadingComments = true;
+        QueryCommentsUtils.queryComments(docid, page, COMMENT_PAGE_SIZE, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // Only the header stays: a reload after a reply shows the comments anew.
-                adapter.getmMessageList().subList(1, adapter.getmMessageList().size()).clear();
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingComments = false;
+                if (page == 1) {
+                    // Only the header stays: a reload after a reply shows the comments anew.
+                    adapter.getmMessageList().subList(1, adapter.getmMessageList().size()).clear();
+                }
+                List<CommentInfo> comments = JSON.parseArray(JSON.parseObject(data).getString("data"), CommentInfo.class);
                 List<DetailItemModel> rows = new ArrayList<>();
                 // Each comment in the data array becomes a type 2 row, in server order.
-                for (CommentInfo comment : JSON.parseArray(JSON.parseObject(data).getString("data"), CommentInfo.class)) {
+                for (CommentInfo comment : comments) {
                     DetailItemModel row = new DetailItemModel();
                     row.setType(2);
                     row.setCommentInfo(comment);
                     rows.add(row);
                 }
+                commentPage = page;
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
                 adapter.setmMessageList(rows);
             }
 
             @Override
             public void onResponseError(Throwable t) {
+                if (request != commentRequest) {
+                    return;
+                }
+                // The page number stays, so the next scroll near the end asks for the same page
+                // again.
+                loadingComments = false;
                 ToastUtils.show("加载失败");
             }
         });
@@ -138,7 +220,7 @@
 
     /**
      * The reply icon of a comment: a reply to oneself is refused, otherwise the comment box answers
-     * that comment under this dynamic, and the comments reload once it is sent.
+     * that comment under this dynamic, and the comments reload from the first page once it is sent.
      */
     @Subscribe
     public void replayComment(BeComment beComment) {
@@ -159,8 +241,8 @@
         bundle.putBoolean("secondComment", true);
         CommentDialog commentDialog = CommentDialog.newInstance(bundle);
         commentDialog.show(getSupportFragmentManager(), "COMMENT");
-        // Set after show; when the box reports a send, it is closed and the comments reload, which
-        // drops and rebuilds the comment rows.
+        // Set after show; when the box reports a send, it is closed and the comments reload from
+        // the first page, which drops every loaded page and any page still in flight.
         commentDialog.setListener(() -> {
             commentDialog.dismiss();
             loadComments(docid);
